The flying enemy's exit manoeuvre looks broken. Once it starts turning away, its tilt keeps growing by the same step every update with no limit, so the craft spins on its axis for as long as it stays on screen. Even after its heading has stopped changing, it keeps spinning.

It should instead bank into the turn up to a fixed amount and hold that bank while turning. When the turn is finished, it should roll back to level and fly straight out, leaving the screen exactly as it does today. The current descent, timing, turn direction and speed must stay the same.

Today the craft has two movement modes. `MVMD_GO` flies straight down and counts `modeTime` down from 14. When the count runs out, the mode becomes `MVMD_STOP`. It picks a turn direction from which half of the screen the craft is in and sets `speed`, `speedAngle` and `speedKatamuki`. From then on every update of `MVMD_STOP` does the same things. It raises the speed toward `SPEED * 2`, steps the angle until it passes `MAX_ANGLE`, converts the angle to velocity, and adds `speedKatamuki` to `this.katamuki`.

The last of those steps is the weakness. The angle step is guarded by the `MAX_ANGLE` condition, but the tilt step has no guard at all. With `SPEED_KATAMUKI` at π/16, the tilt passes 2π after 32 turning updates, a full spin. It keeps going: at the 60th turning update it is 60π/16, which is 3.75π. The heading stops changing after 45 steps, because 44π/64 is still below 0.7π and 45π/64 is above it. The tilt never stops. The block comment even says "with no limit", so this is how the code behaves, not an accident of rounding.

The mode name makes the same point. `MVMD_STOP` is commented as turning *and* leaving, so one branch does both jobs. There is no state that says "the turn is over". So the code has no place to stop the spin, and nothing to level the craft out.

What I want is a clean three-phase manoeuvre. The descent stays exactly as it is. The turn banks the craft by π/16 per update, like today, but clamps at a new bank limit of π/2 and holds it while the heading swings. A new escape mode starts once the heading has reached its limit. In that mode the heading is frozen, the bank rolls back by π/16 per update until it is exactly 0, and the craft keeps flying at its current speed until it is off screen.

I considered keeping the two modes and just clamping the tilt inside `MVMD_STOP`. That would end the spinning, but the craft would leave the screen still banked, even though it is no longer turning. That looks wrong, and it does not deliver the levelling-out the task asks for. A separate mode is the natural way to express "turn finished". `movingMode` is already a switch over mode constants, so one more constant and one more case fits the existing shape.

The escape mode needs the same off-screen test that `MVMD_STOP` uses today. I pull that condition out into a small private helper rather than copying the four-part expression. The margin stays half the craft's size (`NX / 2`, `NY / 2`), and both the turning and the escape case call the helper.

`MVMD_GO` still must not use the test. The craft enters from above the screen, so a bounds test there would stop it at birth. The helper is only reachable from the two later modes, and `MVMD_GO` is untouched.

To switch modes, I keep the existing angle condition but store it in a local `turning` flag before using it. If the flag is false, the heading did not step this update because it is already past ±0.7π, and the mode becomes `MVMD_ESCAPE`. In that same update the speed ramp, the velocity conversion and the bank step still run, just as before. The escape behaviour starts on the following update.

For a craft turning right, the 45th turning update takes the angle to 45π/64. The 46th update finds `turning` false and switches modes. The rightward and leftward cases are symmetric, because the flag uses the same two-sided condition that guards the step today.

The bank step becomes `Math.min(this.katamuki + speedKatamuki, MAX_KATAMUKI)`, and the parts are updated only while below the limit. So the bank goes π/16, 2π/16, up to 8π/16, which is π/2, after 8 turning updates, then stays there. Under the present lines the same 8 updates give the same values, but the 9th gives 9π/16 and it never stops.

In escape mode the bank drops with `Math.max(this.katamuki - speedKatamuki, 0)`. That takes 8 more updates to reach exactly 0, with no overshoot into a negative tilt. The clamping keeps the values exact even though π/16 is not exactly representable: each step either lands on the clamp or is strictly between 0 and π/2.

The escape case still calls `angleToSpeed` with the frozen angle and `speed`. That keeps the velocity consistent even if the parent class probably recomputes or damps it elsewhere. I do not raise the speed there. The ramp reaches `SPEED * 2` after 8 turning updates, long before the heading finishes its 45 steps, so by the time the escape starts the speed is already 16.

The bank sign stays positive for both turn directions, as it is now; only its size and its return to level change. The starting tilt probably comes from `setKatamukiYoko(0)` in `init`, which already resets it on every spawn. The game reuses the same `FlyPMS` objects from an array, and in those reused objects the tilt can no longer accumulate to a large value before being reset.

Some things do not move. The constructor, `init`, the descent speed of 8, the 14-update delay, the turn direction rule, `AtariGun`, and the stop-when-off-screen rule with the same margin all stay as they are. Callers that build the craft in the game or fetch it by kind in the engine tests therefore keep compiling and get the same object. Only the tilt differs.

I also fix the comments that become false. The class header now describes the bank-then-level manoeuvre. The comment on `MVMD_STOP` now describes turning only. The comment on the turning case no longer claims the tilt has no limit.

A test should spawn a fly and step it through the 14 descent updates. It should then check three things. After 8 turning updates the tilt equals π/2, and it stays at π/2 on later turning updates. After the heading reaches ±0.7π, the following update leaves the angle unchanged and the tilt falls by π/16 per update down to exactly 0. Finally, the craft still stops once its position passes a screen edge by half its size, in both the turning and the escape modes.

@@ -1,7 +1,8 @@
 /*
  * Flying enemy built from two coloured parts. It enters from the top at a random 20–79% of the
  * width and flies straight down at 8 without shooting. On its 14th update it starts turning away,
- * speeding up and tilting. It stops once it is fully off any screen edge.
+ * speeding up and banking up to a quarter turn. Once its heading reaches the turn limit it rolls
+ * back to level and flies straight out. It stops once it is fully off any screen edge.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -12,13 +13,15 @@
 	private int modeTime;//動き方modeと、その時間
 
 	private static final int	MVMD_GO = 1;	//直進
-	private static final int	MVMD_STOP = 0;	//旋回して離脱
+	private static final int	MVMD_STOP = 0;	//旋回
+	private static final int	MVMD_ESCAPE = 2;	//水平に戻して離脱
 
 	private static final int	NX = 30;
 	private static final int	NY = 30;
 
 	private static final double SPEED_ANGLE = Math.PI / ( 32 * 2);
 	private static final double SPEED_KATAMUKI = Math.PI / 16;
+	private static final double MAX_KATAMUKI = Math.PI / 2;
 	private static final double MAX_ANGLE = Math.PI*0.7;
 
 	private static final int SPEED = 8;
@@ -87,32 +90,56 @@
 				}
 				break;
 			case MVMD_STOP:
-				// Only turning mode checks the screen bounds, with a margin of half the craft's
-				// size.
-				if(this.x + NX / 2 < 0 || this.y + NY / 2 < 0
-						|| this.x - NX / 2 > Game.width || this.y - NY / 2 > Game.height){
+				// Only the turning and escape modes check the screen bounds, with a margin of
+				// half the craft's size.
+				if(isOutOfScreen()){
 					stop();
 				}else{
 					// Speed climbs by 1 per update to 16, and the angle steps by π/64 until it
-					// reaches ±0.7π. The tilt grows by π/16 each update with no limit.
+					// reaches ±0.7π. The bank grows by π/16 each update up to π/2 and holds.
 					if(speed < SPEED * 2){
 						speed++;
 					}
-					if(speedAngle > 0 && this.angle < MAX_ANGLE
-							|| (speedAngle < 0 && this.angle > (-MAX_ANGLE))){
+					boolean turning = speedAngle > 0 && this.angle < MAX_ANGLE
+							|| (speedAngle < 0 && this.angle > (-MAX_ANGLE));
+					if(turning){
 						this.angle += speedAngle;
 						setPartsAngle(this.angle);
 					}
 					angleToSpeed(this.angle,speed);
 
-					this.katamuki += speedKatamuki;
-					setPartsKatamuki(this.katamuki);
+					if(this.katamuki < MAX_KATAMUKI){
+						this.katamuki = Math.min(this.katamuki + speedKatamuki, MAX_KATAMUKI);
+						setPartsKatamuki(this.katamuki);
+					}
+					// The heading has reached its limit: level out and leave.
+					if(!turning){
+						movingMode = MVMD_ESCAPE;
+					}
+				}
+				break;
+			case MVMD_ESCAPE:
+				// The heading stays fixed and the bank rolls back by π/16 per update until level.
+				if(isOutOfScreen()){
+					stop();
+				}else{
+					angleToSpeed(this.angle,speed);
+
+					if(this.katamuki > 0){
+						this.katamuki = Math.max(this.katamuki - speedKatamuki, 0);
+						setPartsKatamuki(this.katamuki);
+					}
 				}
 				break;
 			}
 		}
 		super.update();
 	}
+	// 機体サイズの半分の余白を付けて、画面外に完全に出たか
+	private boolean isOutOfScreen(){
+		return this.x + NX / 2 < 0 || this.y + NY / 2 < 0
+				|| this.x - NX / 2 > Game.width || this.y - NY / 2 > Game.height;
+	}
 	public int AtariGun(){
 		return AtariGun(main,50,3);
 	}
